When one of these formatter checks fails, the report says very little about what went wrong. The assertions carry no messages, so a mismatch shows only the two values and a line number, with nothing naming the formatter key or the case. In the rejection test, `fail()` is called bare, so a formatter that quietly accepts a bad key or value fails with an empty AssertionError. A different exception from the one expected surfaces as a raw error that does not say what was expected.

Every check should say which formatter and case it covers. Each rejection check should report what it actually got.

The test has three methods. The first, `formatsAndParsesByKey`, runs about ten `assertEquals` calls across five formatter keys: NUMERIC_VALUE, CURRENCY_VALUE, PERCENTAGE_VALUE, DATE_VALUE and MESSAGE_FORMATTER. None of those calls passes a message. When one fails, JUnit prints only "expected:<...> but was:<...>" and a line number. Several of the expected strings could come from more than one formatter, and some checks are parses that return numbers or dates, so the reader has to go back to the source to learn which key broke. The German-locale method has the same weakness in its two assertions.

The rejection method is weaker still. Both `try` blocks end in a bare `fail()`. If `getFormatter("NoSuchFormatter")` returns a formatter instead of throwing, the report is an AssertionError with no message at all. If the date formatter turns "not a date" into some string, the test discards that string, so the report says nothing about what the formatter did.

The other failure path is a wrong exception type. The method catches only `UnknownFormatterException` and `FormatErrorException`. Anything else, such as an IllegalArgumentException from the manager or a ClassCastException from the date formatter, escapes as a test error. It carries its own stack trace but no hint of what the test expected.

I want every check to name its formatter key and case, and every rejection check to report what it actually got. For the assertions, the plain fix is JUnit's message-taking overloads: `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`, both from the `org.junit.Assert` class the file already imports statically. No new import is needed. The messages follow one pattern: the key constant's name, then format or parse, then the input, e.g. "NUMERIC_VALUE parse of \"1,234.50\"". A failure then reads like "NUMERIC_VALUE format of 1234.5 expected:<1,234.50> but was:<1234.50>" rather than just the two strings.

For the rejection checks, I keep the value the call returns in a local and put it into the `fail` message. The unknown-key check keeps the returned `Formatter`. The date check keeps the formatted result as an `Object`, so I need not assume anything about the exact return type beyond what `assertEquals` already accepts. If the date formatter returned, say, "not a date", the report becomes "DATE_VALUE formatted \"not a date\" as not a date" instead of an empty AssertionError. The key check reads "Unknown key \"NoSuchFormatter\" was accepted and gave " followed by the formatter's string form.

For a wrong exception type, I add a second `catch (Exception other)` after each specific catch. It throws an AssertionError whose message names the exception that was expected and the one that arrived, and it keeps the original as the cause through `initCause`, so the stack trace is not lost. I considered a small helper method for this, since the two blocks share the pattern. With only two uses, a few inline lines keep the method readable and avoid another member in the class. The catch order has to stay specific-first, or the compiler rejects the later catch as unreachable. `fail` throws AssertionError, which is not an Exception, so the new catch cannot swallow the test's own failure.

None of this loosens a check. Every expected value, delta and exception type stays as it is. The rejection method still passes exactly when `UnknownFormatterException` and `FormatErrorException` are thrown, and the locale and calendar setup are untouched. The comment in the first test about message parsing returning strings stays true. So does the header's statement that the last test checks both refusals with their own exceptions, so no comment needs mending.

For an example of the change in practice, take the percentage case. If the formatter stopped rounding and gave "25.6%" for 0.256, today's report is "expected:<2[]6%> but was:<2[5.]6%>". Afterwards it is prefixed with "PERCENTAGE_VALUE format of 0.256", which points straight at the right formatter. For the date parse of "04/03/2001", a month/day mix-up would today show two Date strings side by side. The new message says it was the "dd/MM/yyyy" parse that produced it.

The German date assertion spans two lines with the `.format` call on a continuation line. The message goes in as the first argument, and the continuation indentation stays as it is.

@@ -27,12 +27,15 @@
   @Test
   public void formatsAndParsesByKey() throws Exception
   {
-    assertEquals("1,234.50", formatter(DefaultFormatManager.NUMERIC_VALUE).format("#,##0.00", 1234.5));
-    assertEquals(1234.5, ((Number)formatter(DefaultFormatManager.NUMERIC_VALUE).parse("#,##0.00", "1,234.50")).doubleValue(), 0);
-    assertEquals("$12.50", formatter(DefaultFormatManager.CURRENCY_VALUE).format("", 12.5));
+    assertEquals("NUMERIC_VALUE format of 1234.5", "1,234.50",
+                 formatter(DefaultFormatManager.NUMERIC_VALUE).format("#,##0.00", 1234.5));
+    assertEquals("NUMERIC_VALUE parse of \"1,234.50\"", 1234.5,
+                 ((Number)formatter(DefaultFormatManager.NUMERIC_VALUE).parse("#,##0.00", "1,234.50")).doubleValue(), 0);
+    assertEquals("CURRENCY_VALUE format of 12.5", "$12.50", formatter(DefaultFormatManager.CURRENCY_VALUE).format("", 12.5));
     // 0.256 shows as 26% after rounding to a whole percent, while "25%" parses back to 0.25.
-    assertEquals("26%", formatter(DefaultFormatManager.PERCENTAGE_VALUE).format("", 0.256));
-    assertEquals(0.25, ((Number)formatter(DefaultFormatManager.PERCENTAGE_VALUE).parse("", "25%")).doubleValue(), 0);
+    assertEquals("PERCENTAGE_VALUE format of 0.256", "26%", formatter(DefaultFormatManager.PERCENTAGE_VALUE).format("", 0.256));
+    assertEquals("PERCENTAGE_VALUE parse of \"25%\"", 0.25,
+                 ((Number)formatter(DefaultFormatManager.PERCENTAGE_VALUE).parse("", "25%")).doubleValue(), 0);
 
     Calendar c = Calendar.getInstance();
     // clear() zeroes the time fields, so the calendar's time equals the midnight value that
@@ -40,16 +43,18 @@
     c.clear();
     c.set(2001, Calendar.MARCH, 4);
     Formatter dates = formatter(DefaultFormatManager.DATE_VALUE);
-    assertEquals("2001-03-04", dates.format("yyyy-MM-dd", c.getTime()));
+    assertEquals("DATE_VALUE format of a Date with \"yyyy-MM-dd\"", "2001-03-04", dates.format("yyyy-MM-dd", c.getTime()));
     // Besides a Date, the date formatter accepts a timestamp's string form.
-    assertEquals("04-Mar-2001", dates.format("dd-MMM-yyyy", java.sql.Timestamp.valueOf("2001-03-04 00:00:00").toString()));
-    assertEquals(c.getTime(), dates.parse("dd/MM/yyyy", "04/03/2001"));
+    assertEquals("DATE_VALUE format of a timestamp string with \"dd-MMM-yyyy\"", "04-Mar-2001",
+                 dates.format("dd-MMM-yyyy", java.sql.Timestamp.valueOf("2001-03-04 00:00:00").toString()));
+    assertEquals("DATE_VALUE parse of \"04/03/2001\" with \"dd/MM/yyyy\"", c.getTime(), dates.parse("dd/MM/yyyy", "04/03/2001"));
 
     Formatter messages = formatter(DefaultFormatManager.MESSAGE_FORMATTER);
-    assertEquals("row 3 of 7", messages.format("row {0} of {1}", new Object[] { 3, 7 }));
+    assertEquals("MESSAGE_FORMATTER format of { 3, 7 }", "row 3 of 7", messages.format("row {0} of {1}", new Object[] { 3, 7 }));
     // Parsing a message returns an Object array of the matched parts as strings, so element 1 is
     // "7" and not a number.
-    assertEquals("7", ((Object[])messages.parse("row {0} of {1}", "row 3 of 7"))[1]);
+    assertEquals("MESSAGE_FORMATTER parse of \"row 3 of 7\", element 1", "7",
+                 ((Object[])messages.parse("row {0} of {1}", "row 3 of 7"))[1]);
   }
 
   @Test
@@ -57,10 +62,11 @@
   {
     DefaultFormatManager manager = DefaultFormatManager.getInstance(Locale.GERMANY);
     // The German locale groups with "." and uses "," as the decimal mark.
-    assertEquals("1.234,50", manager.getFormatter(DefaultFormatManager.NUMERIC_VALUE).format("#,##0.00", 1234.5));
+    assertEquals("German NUMERIC_VALUE format of 1234.5", "1.234,50",
+                 manager.getFormatter(DefaultFormatManager.NUMERIC_VALUE).format("#,##0.00", 1234.5));
     // The Date constructor counts years from 1900 and months from 0, so this is the same day as
     // the calendar in the first test.
-    assertEquals("04. M\u00e4rz 2001", manager.getFormatter(DefaultFormatManager.DATE_VALUE)
+    assertEquals("German DATE_VALUE format of 4 March 2001", "04. M\u00e4rz 2001", manager.getFormatter(DefaultFormatManager.DATE_VALUE)
                    .format("dd. MMMM yyyy", new Date(101, 2, 4)));
   }
 
@@ -69,15 +75,27 @@
   {
     try
     {
-      formatter("NoSuchFormatter");
-      fail();
+      Formatter unknown = formatter("NoSuchFormatter");
+      fail("Unknown key \"NoSuchFormatter\" was accepted and gave " + unknown);
     }
     catch (UnknownFormatterException expected) { }
+    catch (Exception other)
+    {
+      AssertionError error = new AssertionError("Unknown key \"NoSuchFormatter\" should throw UnknownFormatterException, got " + other);
+      error.initCause(other);
+      throw error;
+    }
     try
     {
-      formatter(DefaultFormatManager.DATE_VALUE).format("yyyy", "not a date");
-      fail();
+      Object result = formatter(DefaultFormatManager.DATE_VALUE).format("yyyy", "not a date");
+      fail("DATE_VALUE formatted \"not a date\" as " + result);
     }
     catch (FormatErrorException expected) { }
+    catch (Exception other)
+    {
+      AssertionError error = new AssertionError("DATE_VALUE format of \"not a date\" should throw FormatErrorException, got " + other);
+      error.initCause(other);
+      throw error;
+    }
   }
 }
